The builder for ByteEncoder only accepts object encoders. It keeps a map of value encoders and a fallback encoder, but callers can fill neither, so they cannot supply their own encoding for simple value types or for types nobody registered. Let callers configure both through the builder, in one chained expression with the existing registration. The latest registration for a class should win. A custom fallback should also handle objects passed directly to encode whose class has no encoder. A class with only a value encoder should still be rejected there, with a message that says so. Without a custom fallback or value encoders, results and errors must stay as they are.

The builder is only half usable. Its one registration method, registerEncoder, takes a class and an ObjectEncoder, stores the pair and removes the class from valueEncoders. That removal guards against something no caller can cause, because nothing on the builder puts a value encoder into that map. The comment on defaultEncoder likewise speaks of a build() with no custom fallback, yet there is no way to set one. The data is carried all the way to EncoderContext, and only the entry points are missing.

Setting the fallback is not enough by itself, because encode ignores it for the object it is given. The lookup in context.objectEncoders uses obj.getClass(), and when it finds nothing for a non-null object the code throws an EncodingException straight away. The fallback is handed to the context, so it probably serves nested values, but a caller who configures one would reasonably expect it to cover the outermost object too. I want the same rule at both levels.

The obvious shortcut is to call fallbackEncoder whenever the lookup fails. That would change today's error for everyone who never sets a fallback, since the shared default encoder would then decide what happens instead of the "No encoder for " message. So I compare the held fallback with Builder.defaultEncoder by identity. There is exactly one such instance and every builder starts from it, so the comparison reliably tells whether a custom one was set. A separate boolean passed through the constructor would say the same thing twice and could get out of step.

Value encoders need their own decision at the top level. The present dispatch in encode consults only the object encoders, and a value encoder most likely writes into a field of some enclosing object, so it has nothing to write to on its own. Sending such a class to the custom fallback would quietly ignore the encoder the caller registered for it. I prefer to reject it, and to extend the message so the reader understands that the registration exists but does not apply there.

For registration I choose separate method names over further overloads of registerEncoder. ObjectEncoder and ValueEncoder are probably both interfaces with a single two-argument method, and if so, an existing call that passes a lambda with untyped parameters would become ambiguous. New names keep every existing call resolving as it does. I also let registerEncoder return Builder instead of EncoderRegistry. That is a legal narrowing of the overridden return type, callers who store the result as an EncoderRegistry still compile, and it lets a chain run from any registration through to build().

The two maps must stay exclusive in both directions. Registering an object encoder already removes the value encoder, and registering a value encoder now has to remove the object encoder. Otherwise a class could sit in both maps and the outcome would depend on which one is consulted first. The comment saying the object encoder wins stops being true, so it has to say that the latest registration wins, and the description at the top of the file needs the same correction.

Some examples fix the behaviour. With no encoder for String and no custom fallback, encode("a") throws "No encoder for class java.lang.String" now and will still do so. With a custom fallback set, the same call runs that fallback and returns the bytes it writes. With a value encoder registered for java.time.Instant, passing an Instant directly gives "No encoder for class java.time.Instant outside a nested value", whether or not a fallback is set. A null argument gives an empty array before and after.

Failure handling around the dispatch stays put. An IOException from a custom fallback lands in the same catch block as one from an object encoder, so whatever was written before the failure is returned. EncodingException is not caught there and reaches the caller. I know of code that turns the result of encode directly into a String, so the parameter, the byte array return type and the absence of checked exceptions must not move.

Tests should pin the unchanged message without a fallback, the fallback being used for an unregistered class and for a subclass of a registered one, and an object encoder taking precedence over the fallback. They should also register both kinds of encoder for one class in each order and check that the last one counts, and check the longer message for a class that has only a value encoder. A final case should chain all three registrations into build(), which also proves the narrowed return type.

@@ -2,8 +2,9 @@
  * Serializes one object into a byte array by looking up an encoder keyed by the object's exact
  * runtime class. That encoder writes into an EncoderContext, which wraps an in-memory stream
  * together with both encoder maps and the fallback, so nested values can be dispatched the same
- * way. Builder collects encoders and then hands copies of its maps to the constructor. Registering
- * an object encoder for a class drops any value encoder held for that class.
+ * way. Builder collects encoders and then hands copies of its maps to the constructor. Each class is
+ * held in one map only, by its latest registration. A custom fallback also takes objects passed to
+ * encode whose class has no encoder.
  */
 package core;
 
@@ -23,6 +24,21 @@
         this.fallbackEncoder = fallbackEncoder;
     }
 
+    // Picks the encoder for an object passed to encode whose class has no object encoder. The
+    // default fallback is never returned, so without a custom one such a class is an error.
+    private ObjectEncoder<Object> fallbackFor(Class<?> cls) {
+        boolean valueOnly = this.valueEncoders.containsKey(cls);
+        if (!valueOnly && this.fallbackEncoder != Builder.defaultEncoder) {
+            return this.fallbackEncoder;
+        }
+        StringBuilder stringBuilder = new StringBuilder("No encoder for ");
+        stringBuilder.append(cls);
+        if (valueOnly) {
+            stringBuilder.append(" outside a nested value");
+        }
+        throw new EncodingException(stringBuilder.toString());
+    }
+
     public final byte[] encode(Object obj) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -32,14 +48,14 @@
             ObjectEncoder fallback = this.fallbackEncoder;
             EncoderContext context = new EncoderContext(byteArrayOutputStream, objectEncoderMap, valueEncoderMap, fallback);
             // The lookup matches obj.getClass() exactly, so a subclass of a registered type finds
-            // no encoder here and the fallback is not tried at this level. A null obj writes
-            // nothing, so encode returns an empty array.
-            if (!(obj == null || (objectEncoder = (ObjectEncoder) context.objectEncoders.get(obj.getClass())) == null)) {
+            // no encoder here and is left to a custom fallback. A null obj writes nothing, so
+            // encode returns an empty array.
+            if (obj != null) {
+                objectEncoder = (ObjectEncoder) context.objectEncoders.get(obj.getClass());
+                if (objectEncoder == null) {
+                    objectEncoder = fallbackFor(obj.getClass());
+                }
                 objectEncoder.encode(obj, context);
-            } else if (obj != null) {
-                StringBuilder stringBuilder = new StringBuilder("No encoder for ");
-                stringBuilder.append(obj.getClass());
-                throw new EncodingException(stringBuilder.toString());
             }
         } catch (IOException e) {
             // Whatever was written before the failure is returned
@@ -50,7 +66,7 @@
     public static final class Builder implements EncoderRegistry {
         /**
          * Shared by every Builder; a build() with no custom fallback passes this instance to the
-         * ByteEncoder.
+         * ByteEncoder, which compares against it to tell whether a custom one was set.
          */
         private static final ObjectEncoder<Object> defaultEncoder = new FallbackEncoder();
         private final Map<Class<?>, ObjectEncoder<?>> encoders = new HashMap();
@@ -71,10 +87,26 @@
         }
 
         @Override
-        public final EncoderRegistry registerEncoder(Class cls, ObjectEncoder objectEncoder) {
+        public final Builder registerEncoder(Class cls, ObjectEncoder objectEncoder) {
             this.encoders.put(cls, objectEncoder);
-            // Keeps each class in at most one of the two maps, with the object encoder winning.
+            // Keeps each class in at most one of the two maps, with the latest registration winning.
             this.valueEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Registers an encoder for nested values of exactly this class, replacing any object
+         * encoder held for it.
+         */
+        public final Builder registerValueEncoder(Class cls, ValueEncoder valueEncoder) {
+            this.valueEncoders.put(cls, valueEncoder);
+            this.encoders.remove(cls);
+            return this;
+        }
+
+        /** Sets the encoder used for types that have no registered encoder. */
+        public final Builder registerFallbackEncoder(ObjectEncoder<Object> fallbackEncoder) {
+            this.fallback = fallbackEncoder;
             return this;
         }
     }
